Opening the language picker does more work than it needs to. While it builds the roughly three dozen rows, it asks for the developer-mode setting and resolves the primary check-mark color once for every row, even though both are the same for the whole screen. It then finds the saved language by walking the code list one entry at a time. This screen is recreated on every rotation and every return to it, so this cost is paid again each time. Rows, labels, tint and the checked row must stay exactly as they are.

The picker builds its rows in a loop over LANGUAGE_CODES. For every index it fetches the display name. It then calls CleanRecordHelper.isDeveloperMode(this) to decide whether to append the code in braces. After creating the LanguageItemView, it calls getColor(io.bidmachine.R.color.colorPrimary) to tint the check mark. The array holds 37 entries, counting the null at index 0, so each creation of the activity makes 37 developer-mode checks and 37 color resolutions. Neither result depends on the loop variable.

The developer-mode check is probably a preference read, or something close to one. Calling it 37 times on the main thread during onCreate is wasted work. Resolving a color goes through the theme and resources each time. That is cheap on its own, but it adds up across every row on every rotation.

After the rows exist, the code reads the "language" preference and looks up its index with a linear loop. The loop starts at 1 and calls equals on each code until it finds a match. For a saved "zh_HK", the last entry, that is 36 comparisons. The array is fixed for the life of the process, so the answer for a given code never changes, yet the search runs again on every onCreate.

My fix has three parts. First, I resolve developer mode and the tint once, before the loop, into the locals developerMode and checkedTint. Inside the loop I also read LANGUAGE_CODES[i] once into a local, so the name lookup, the null check and the suffix all use the same value. Second, I give the ArrayList an initial capacity of LANGUAGE_CODES.length, so it never resizes while the rows are added. Third, I build a static code-to-index map once, when the class loads, and replace the lookup loop with a call to a small private helper that asks the map.

I keep the list raw, as it is today, because LanguageListAdapter takes it as is. Typing it would reach past this file for no runtime gain.

I build the map in a static block rather than lazily, because the array itself is a static initializer, so the cost falls in the same place. The block iterates from index 1, mirroring the old loop, so the null at index 0 never becomes a key. The helper also returns 0 straight away for a null code, the same as the old null guard. The helper is private and LANGUAGE_CODES stays public and unchanged in content and order. SettingsActivity reads the array by index and also walks it in a while loop, so it keeps working exactly as before.

There is one subtlety. The old loop breaks on the first match, so if a code ever appeared twice, the lower index would win. I keep that rule by inserting a code only when the map does not already hold it. I use containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on every Android level this app may target. With today's list there are no duplicates, but the class comment already warns about reordering and inserting codes, so the tie rule should not depend on that.

Here are two examples. With "fr" saved, the old loop checks indices 1 through 11 and stops at 11; the new lookup gets 11 from the map directly. The comment "saved 'fr' checks row 11" stays true: null, en, ar, bg, cs, da, de, el, es, es_US, fi put "fr" at 11. With "xx" saved, or no preference at all, the old code leaves defaultIndex at 0, and the map lookup returns null, so the helper falls back to 0. In developer mode the "es_US" row still reads its name followed by " {es_US}", and the null row still gets no suffix, because the check is now developerMode && code != null.

Some comments need mending. The Javadoc on LANGUAGE_CODES says the lookup loop starts at 1 so it never calls equals on the null entry. That loop no longer exists, so I reword it to say the index map is built from 1 and never holds a key for that entry. The comment about the tint still describes what happens, and the comment about a missing or unknown code leaving row 0 checked still holds for the helper. I add a short note before the hoisted values explaining why they sit outside the loop.

There is one thing the map cannot protect against. LANGUAGE_CODES is a public array, so anyone could overwrite an element at runtime and the map would go stale. As far as I can tell, the only outside use reads elements by index and never assigns them, so this is probably safe. Making the array private would break that caller, so I leave it as it is.

A test should pin down three things. First, every non-null code in LANGUAGE_CODES maps back to its own index through the helper. Second, null and an unknown code both give 0. Third, after onCreate the adapter's checkedIndex matches the saved preference, for example 11 for "fr" and 36 for "zh_HK". A check in developer mode that row labels still carry the braced code, and that row 0 does not, would cover the hoisted flag.

@@ -19,6 +19,8 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import language.LanguageNames;
 
@@ -39,14 +41,39 @@
     public static final Logger LOG = new Logger("ChooseLanguageActivity");
     /**
      * Index 0 holds null; it is the row checked when nothing matches, it never gets a code suffix,
-     * and the lookup loop starts at 1 so it never calls equals on it.
+     * and the index map below is built from 1 so it never holds a key for it.
      */
     public static final String[] LANGUAGE_CODES = new String[]{null, "en", "ar", "bg", "cs", "da", "de", "el", "es", "es_US", "fi", "fr", "hi", "hu", "in", "it", "ja", "kk", "ko", "ms", "my", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sr", "sv", "th", "tr", "uk", "vi", "zh", "zh_TW", "zh_HK"};
+
+    /**
+     * Maps each non-null code in LANGUAGE_CODES to its row index, built once so the saved
+     * language is found without scanning the array. The first occurrence of a code wins.
+     */
+    private static final Map<String, Integer> LANGUAGE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (!LANGUAGE_INDEX.containsKey(LANGUAGE_CODES[i])) {
+                LANGUAGE_INDEX.put(LANGUAGE_CODES[i], i);
+            }
+        }
+    }
 
     /**
      * A single listener instance is shared by every row.
      */
     public final LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this, 5);
+
+    /**
+     * Returns the row index for a saved language code, or 0 when the code is null or unknown.
+     */
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer index = LANGUAGE_INDEX.get(code);
+        return index != null ? index : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +86,23 @@
         titleBarConfigure.f(new ButtonActionClickListener(this, 3));
         titleBarConfigure.a();
 
-        ArrayList languageItems = new ArrayList<>();
+        // Both values are the same for every row, so they are resolved once rather than once per
+        // language.
+        boolean developerMode = CleanRecordHelper.isDeveloperMode(this);
+        int checkedTint = getColor(io.bidmachine.R.color.colorPrimary);
+        ArrayList languageItems = new ArrayList<>(LANGUAGE_CODES.length);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            String languageName = LanguageNames.getLanguageName(this, LANGUAGE_CODES[i]);
+            String code = LANGUAGE_CODES[i];
+            String languageName = LanguageNames.getLanguageName(this, code);
             // In developer mode the code is appended to the name, e.g. "{es_US}"; the null entry
             // is left unchanged.
-            if (CleanRecordHelper.isDeveloperMode(this) && LANGUAGE_CODES[i] != null) {
-                languageName += " {" + LANGUAGE_CODES[i] + "}";
+            if (developerMode && code != null) {
+                languageName += " {" + code + "}";
             }
             LanguageItemView languageItemView = new LanguageItemView(this, i, languageName);
             ImageView imageView = languageItemView.findViewById(R.id.th_iv_checked);
             // Tints the row's check mark with the primary color.
-            imageView.setColorFilter(getColor(io.bidmachine.R.color.colorPrimary));
+            imageView.setColorFilter(checkedTint);
             languageItemView.setThinkItemClickListener(itemClickListener);
             languageItems.add(languageItemView);
         }
@@ -80,15 +112,7 @@
         String currentLanguageCode = sharedPreferences != null ? sharedPreferences.getString("language", null) : null;
         // A missing preference, or a saved code not in the array, leaves row 0 checked; e.g. a
         // saved "fr" checks row 11.
-        int defaultIndex = 0;
-        if (currentLanguageCode != null) {
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(currentLanguageCode)) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
+        int defaultIndex = indexOfLanguageCode(currentLanguageCode);
 
         LanguageListAdapter adapter = new LanguageListAdapter(languageItems);
         // The checked index is set before the adapter is attached, so the list first appears with
